The constructor of the cached theme repeats the same small steps several times. Every image is loaded by spelling out the name, path, variant and cacheable fields of its reference, once for package elements, once for the thumbnail and once for the frame. The "no variant means default, otherwise keyed by variant" placement is written out twice when grouping images that share a name. The frame lookup is an open-ended while loop that mixes searching with loading. This duplication invites the copies to drift apart. The constructor should read as its three steps, with loaded images, exceptions and messages staying exactly as they are.

The constructor fills the images map in three steps, and each step turns an ImageRef into a loaded image with the same call: this.imageFactory.loadResource(ref.name, ref.path, ref.variant, ref.cacheable). The package-element loop does it with imageRef, the thumbnail branch first copies thumbnail.imageRef into a local thumbnailRef and does it again, and the frame branch copies frame.imageRef into frameRef and does it a third time. If the loader ever needs a further argument, or the ref fields change, three sites have to be updated together. I want one private instance method that takes an ImageRef and returns whatever loadResource returns. I declare its return type as Object because the thumbnail and frame sites put the result straight into the raw map, while only the element loop casts it to LoadedImage.

Casting inside the helper would be tempting, since the element loop needs a LoadedImage. But the thumbnail and frame entries are never cast to LoadedImage today. Forcing a cast on them could add a ClassCastException that does not exist now if the loader ever returns another kind of image. So the cast stays at the single site that already has it.

The second duplication sits in the grouping of images that share a name. When a name clashes with a single image, that image goes into a new ImageVariants, either as defaultImage when its variant is null or into variants.variants under its variant. The new image then goes through exactly the same two-way choice. The two if/else blocks differ only in which image and which variant string they use. A small static helper taking the group, the variant and the image as a Labels covers both. The existing image is typed Labels and the new one is a LoadedImage, which is assigned to the same fields today, so a Labels parameter accepts both without new casts.

The third piece is the frame search. Today it is a while(true) loop with a manual counter. On each pass it re-reads formatPackage.screenFormat, checks the bound and throws when it runs out, compares frame.type == format, and loads and puts the frame before breaking. Searching and loading are tangled together. I want a static method that takes the frame set and the format and returns the first matching ThemeFrameEntry, throwing the same UnsupportedOperationException when none matches. The constructor then only loads the returned entry's imageRef and puts it under "frame". A plain for loop over frameSet.layouts expresses "first match wins" directly, and the fall-through after the loop is exactly the "ran out of entries" case.

I could have folded the frame search into a generic "find in array" helper, or moved all three loading steps into separate methods. Both go further than the duplication calls for. The element loop also has real per-name state that is clearer inline. Three narrowly named helpers remove the repetition and keep the constructor's shape, elements, then thumbnail, then frame, visible at a glance.

The exception text must not change, since callers or logs may rely on it. The message is built with StringHelper.concat from "Cannot get frame '", frameSet.name, ",' for unsupported theme format ", format.toString() and "!", and I move that expression unchanged. Take a frame set named "border" with no entries and a format whose toString gives "WIDE". Today the loop sees i = 0 and frameCount = 0, so it throws "Cannot get frame 'border,' for unsupported theme format WIDE!". The new method skips the empty for loop and throws the same text. The odd comma inside the quotes stays as it is. Fixing it would be a visible change outside this task.

For a matching case, take a frame set with two entries whose types are PHONE and TABLET, loaded with TABLET. Today the loop rejects index 0, matches index 1, loads its imageRef and puts it under "frame". With the helper, the for loop returns the entry at index 1 and the constructor loads its imageRef and puts it under "frame", so the map ends up the same. If both entries had type TABLET, both versions take index 0, because each stops at the first ==.

Evaluation order matters a little here. Today the frame is found before it is loaded, and the thumbnail is loaded before the frame search begins. The new constructor still loads the thumbnail first and then calls the search and the load in one expression. The search runs first, so a descriptor without a matching frame still throws without touching the loader for a frame. Null handling also stays where it was. A null thumbnail.imageRef or frame.imageRef fails with a NullPointerException on field access, now inside the load helper instead of in the constructor. A null format reaching the throw still fails on format.toString().

For the grouping, take "add" without a variant followed by "add" with variant "pressed". Today the first image is stored alone. On the clash a new group is made, the first image becomes defaultImage because its variant is null, and the second goes under "pressed". With the helper, the first call receives a null variant and sets defaultImage, and the second receives "pressed" and puts it into variants.variants. The result is identical. A repeated variant or a second variant-less image still overwrites the earlier one, because the helper does the same put or assignment. The explanatory comments above the grouping stay true as written.

The comment that described the frame loop, "Loops until a frame entry matches...", moves with the logic to sit above the search method. The "Types are compared with ==" remark goes with it, so it stays accurate. The class header comment still describes the three steps correctly and needs no change. No public name changes. requiredImages, imageFactory, images and the constructor signature stay the same, so the decimal calculator's assignment of CachedTheme.requiredImages and the catalog provider's construction and isAvailable call keep working.

A test should pin down four things. First, the frame selection: several entries, first match by == wins, and the exact exception message when none matches. Second, the grouping outcomes for the "add"/"pressed" sequence and for a repeated variant. Third, that "thumbnail" and "frame" entries still replace elements of the same name. Fourth, that the loader receives the same name, path, variant and cacheable values for every ref as it does now.

@@ -64,7 +64,7 @@
       if(imageRefs != null) {
          for(ImageRef imageRef : (Iterable<ImageRef>) imageRefs) {
             // The map slot is the loaded image's key, not the ref's name.
-            LoadedImage image = (LoadedImage) this.imageFactory.loadResource(imageRef.name, imageRef.path, imageRef.variant, imageRef.cacheable);
+            LoadedImage image = (LoadedImage) this.loadImage(imageRef);
             String imageName = image.key;
             Labels existing = (Labels)images.get(imageName);
             if(existing == null) {
@@ -83,20 +83,10 @@
                variants = (ImageVariants)existing;
             } else {
                variants = new ImageVariants();
-               String existingVariant = ((ResourceImageInfo) existing).getVariant();
-               if(existingVariant == null) {
-                  variants.defaultImage = existing;
-               } else {
-                  variants.variants.put(existingVariant, existing);
-               }
-            }
-
-            String variant = image.getVariant();
-            if(variant == null) {
-               variants.defaultImage = image;
-            } else {
-               variants.variants.put(variant, image);
-            }
+               addVariant(variants, ((ResourceImageInfo) existing).getVariant(), existing);
+            }
+
+            addVariant(variants, image.getVariant(), image);
 
             // This put is needed when the group is new; for a reused group it stores the same
             // object again.
@@ -107,38 +97,30 @@
       // The thumbnail is stored as a single image and is never grouped by variant.
       ThemeFrameEntry thumbnail = formatPackage.layout;
       if(thumbnail != null) {
-         ImageRef thumbnailRef = thumbnail.imageRef;
-         images.put("thumbnail", this.imageFactory.loadResource(thumbnailRef.name, thumbnailRef.path, thumbnailRef.variant, thumbnailRef.cacheable));
+         images.put("thumbnail", this.loadImage(thumbnail.imageRef));
       }
 
       ThemeFrame frameSet = descriptor.frame;
       if(frameSet != null) {
-         ThemeFrameEntry[] frames = frameSet.layouts;
-         int frameCount = frames.length;
-         int i = 0;
-         // Loops until a frame entry matches the package's screen format. Running out of entries
-         // throws, so a descriptor with a frame set needs an entry for every format it is loaded
-         // with.
-         while(true) {
-            ScreenFormat format = formatPackage.screenFormat;
-            if(i >= frameCount) {
-               throw new UnsupportedOperationException(StringHelper.concat("Cannot get frame '", frameSet.name,
-                     ",' for unsupported theme format ", format.toString(), "!"));
-            }
-
-            ThemeFrameEntry frame = frames[i];
-            // Types are compared with ==, and the first matching entry wins.
-            if(frame.type == format) {
-               ImageRef frameRef = frame.imageRef;
-               images.put("frame", this.imageFactory.loadResource(frameRef.name, frameRef.path, frameRef.variant, frameRef.cacheable));
-               break;
-            }
-
-            i++;
-         }
+         images.put("frame", this.loadImage(findFrame(frameSet, formatPackage.screenFormat).imageRef));
       }
 
       this.images = images;
+   }
+
+   // Loads one referenced image through the theme's ResourceLoader.
+   private Object loadImage(ImageRef ref) {
+      return this.imageFactory.loadResource(ref.name, ref.path, ref.variant, ref.cacheable);
+   }
+
+   // Stores an image in a group as the default when it has no variant, else under its variant.
+   // A repeated variant, or a second image without one, replaces the earlier entry.
+   private static void addVariant(ImageVariants variants, String variant, Labels image) {
+      if(variant == null) {
+         variants.defaultImage = image;
+      } else {
+         variants.variants.put(variant, image);
+      }
    }
 
    // Looks up the theme's color for every ColorRef constant declared in ColorKeys.
@@ -176,6 +158,22 @@
       return map;
    }
 
+   // Returns the first frame entry whose type matches the screen format. Types are compared with
+   // ==, and the first matching entry wins. Running out of entries throws, so a descriptor with a
+   // frame set needs an entry for every format it is loaded with.
+   private static ThemeFrameEntry findFrame(ThemeFrame frameSet, ScreenFormat format) {
+      ThemeFrameEntry[] frames = frameSet.layouts;
+      for(int i = 0; i < frames.length; i++) {
+         ThemeFrameEntry frame = frames[i];
+         if(frame.type == format) {
+            return frame;
+         }
+      }
+
+      throw new UnsupportedOperationException(StringHelper.concat("Cannot get frame '", frameSet.name,
+            ",' for unsupported theme format ", format.toString(), "!"));
+   }
+
    @Override
    public final boolean isAvailable() {
       String[] required = requiredImages;
